The online-shop switch in the normal account menu can end up contradicting its own label. If the header refreshes, or the user taps again, while a status request is still pending, a late failure can flip the switch the wrong way and a late success can change only the label. A shop without an online store can also keep a switch left on by the previous shop, and an answer for a previous shop can overwrite the current shop's saved status. The switch and label should always agree and reflect the current shop's saved status, so that owners can trust the row.

The switch flips as soon as the user taps it, and the request goes out afterwards. On failure, the present code assumes the switch still stands where that tap left it and inverts whatever it shows with `!mSwitchButton.isChecked()`. On success it makes the same assumption from the other side and changes only the label. Neither holds once something else has moved the switch while the request was pending.

A header refresh is enough to break it. Say the saved status is "0" and the user taps the switch on, which sends `isWork` 1. If the header refreshes before the answer, the saved "0" is drawn again: switch off, label 休息中. Should the request then fail, the present lines invert off to on, so the row shows an open switch beside 休息中. Should it succeed, "1" is saved and the label becomes 营业中, but the switch stays off.

Two quick taps give the same kind of fault without any refresh. Starting again from "0", the user taps on and then off, so requests for 1 and 0 are both pending and the switch is off. If the first fails, the inversion turns the switch on. When the second succeeds, the label is set to 休息中 and the switch is left on.

The cure I prefer is to stop deriving the picture from the widget. The saved status already has to be right for the next refresh, so it is the sensible source after an answer as well. I give the online-shop row its own drawing method, `refreshOnlineShopRow`, and call it from the header refresh, the failure path, the success path and the branch for accounts without permission. It reads the status once and sets both switch and label from that value, so the two cannot part.

With the first example under the new lines, a failure redraws from "0" and gives off with 休息中, while a success saves "1" first and then gives on with 营业中. In the two-tap example, the failed first request redraws off, and the successful second one saves "0" and draws off with 休息中. Since the drawing goes through `setCheckedNoEvent`, it sends no request of its own.

I considered remembering the previous position and restoring that on failure. It still goes wrong when another answer or a refresh has changed the truth in the meantime. Disabling the switch while a request is pending is the other candidate, but it needs a flag that is reliably cleared on every way a request can end, including cancellation through the tag. Whether a cancelled request reaches either callback would still have to be checked, and a missed case would leave the switch dead. Redrawing from the saved status needs no such bookkeeping.

The branch for a shop without an online store has a related gap. It sets the label to 暂未开通 and disables the switch, but never touches the checked position. If the row last showed an open shop, the switch stays on beside that label, and the user cannot even tap it off. Setting it off there without an event settles the matter, and it also keeps a late answer from drawing an open or resting label on such a shop.

Making the saved status the source raises the question of whose status it is. The success path writes `isWork` regardless of which shop is current by then. If the account moves from shop "12" to shop "15" while a request for "12" is pending, the late answer would save the state of "12" as if it belonged to "15", and a redraw would then display it faithfully. So I take the shop id once before the request, send that same value, and compare it on success. On a mismatch nothing is saved or drawn. A failure needs no such comparison, because it writes no status and its redraw reads what is saved now.

The checks on `unbinder` stay ahead of the redraws in both callbacks, and a success for the current shop is still saved before that check, so a destroyed view does not lose the new status. The request keeps its parameters and their names. One limit remains: when two answers for the same shop arrive out of order, the last one to arrive decides the saved value, as it does today. The row will at least match that value, and ordering the requests themselves is a separate matter.

Tests should pin the switch and label together, never one alone. The useful cases are a refresh before a failure, a refresh before a success, and two taps where the first request fails and the second succeeds. Another should go from an open shop to one without an online store and expect off with 暂未开通. For the shop change, a success for "12" arriving while "15" is current must leave the saved status untouched. An account of user type "0" should see its tap undone with no request sent.

@@ -278,6 +278,14 @@
             mTvShopVersion.setText("未购买版本");
         }
 
+        refreshOnlineShopRow();
+    }
+
+    /**
+     * Draws the online-shop switch and its label together from UserPrefs. Every path that may
+     * have moved the switch ends here, so the two always agree with the stored status.
+     */
+    private void refreshOnlineShopRow() {
         // 如果开通了线上店铺 可以执行开关操作
         // 否则开关不可用
         if ("1".equals(UserPrefs.getOnlineShopOpened(context))) {
@@ -286,16 +294,14 @@
             mLayoutOnlineShop.setEnabled(false);
             mSwitchButton.setEnabled(true);
             // 刷新店铺是否开启
-            if ("1".equals(UserPrefs.getWorkStatus(context))) {
-                mSwitchButton.setCheckedNoEvent(true);
-                mTvOnlineShopStatus.setText("营业中");
-            } else {
-                mSwitchButton.setCheckedNoEvent(false);
-                mTvOnlineShopStatus.setText("休息中");
-            }
+            boolean isOpen = "1".equals(UserPrefs.getWorkStatus(context));
+            mSwitchButton.setCheckedNoEvent(isOpen);
+            mTvOnlineShopStatus.setText(isOpen ? "营业中" : "休息中");
         } else {
             mTvOnlineShopStatus.setText("暂未开通");
             mLayoutOnlineShop.setEnabled(true);
+            // The previous shop may have left the switch on.
+            mSwitchButton.setCheckedNoEvent(false);
             mSwitchButton.setEnabled(false);
         }
     }
@@ -324,11 +330,13 @@
     private void updateWorkStatus(final int isWork) {
         // 无操作权限时还原开关
         if ("0".equals(UserPrefs.getUserType(context))) {
-            // The listener fires after the switch has already flipped, so toggling it back without
-            // events restores the previous state.
-            mSwitchButton.setCheckedNoEvent(!mSwitchButton.isChecked());
-            return;
-        }
+            // The listener fires after the switch has already flipped, so the row is redrawn from
+            // the stored status, which this tap has not changed.
+            refreshOnlineShopRow();
+            return;
+        }
+        // Kept for the callback, because the current shop may change before the answer arrives.
+        final String shopId = UserPrefs.getShopId(context);
         // The request is tagged with this fragment, which lets OkGo cancel it by that tag; all
         // parameters come from UserPrefs apart from isWork.
         OkGo.<AppResponse<SimpleResponse>>post(ApiUrl
@@ -336,7 +344,7 @@
                 .tag(this)
                 .params("accountId", UserPrefs.getAccountId(context))
                 .params("token", UserPrefs.getToken(context))
-                .params("shopId", UserPrefs.getShopId(context))
+                .params("shopId", shopId)
                 .params("isWork", isWork)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new TypedCallback<AppResponse<SimpleResponse>>() {
@@ -352,24 +360,27 @@
                             return;
                         }
                         // 错误还原开关操作
-                        mSwitchButton.setCheckedNoEvent(!mSwitchButton.isChecked());
+                        // A refresh or another tap may have moved the switch since the request was
+                        // sent, so the stored status decides and not the current position.
+                        refreshOnlineShopRow();
                     }
 
                     @Override
                     public void onSuccess(Response<AppResponse<SimpleResponse>> response) {
-                        // Stored first, so the next header refresh shows the new state.
+                        // The stored status belongs to the current shop, so an answer for a shop
+                        // that has been left since must not overwrite it.
+                        if (!TextUtils.equals(shopId, UserPrefs.getShopId(context))) {
+                            return;
+                        }
+                        // Stored first, so the redraw below shows the new state.
                         UserPrefs.setIsWork(context, String.valueOf(isWork));
                         // fragment 已销毁 不处理
                         if (unbinder == null) {
                             return;
                         }
-                        // Only the status label is updated here, because the switch itself already
-                        // shows the new state after the user's tap.
-                        if (isWork == 0) {
-                            mTvOnlineShopStatus.setText("休息中");
-                        } else {
-                            mTvOnlineShopStatus.setText("营业中");
-                        }
+                        // The switch is drawn along with the label, because a refresh may have
+                        // moved it back while the request was pending.
+                        refreshOnlineShopRow();
                     }
                 });
     }
